The interval training list does not recover when the user comes back to it, because the view is kept and returned exactly as it was left. If the first page fails to load, the screen stays empty for the life of the fragment. If the first page arrives while the user is on another screen, the programs stay in a single column instead of two, or three on a tablet. Returning should request the missing first page again and show the right number of columns, without starting a duplicate request or fetching pages that have already arrived.

The fragment keeps its inflated layout in `v`, and `onCreateView` returns it untouched whenever it is not null. That is sensible when the data is already there, because nothing is fetched twice and no second scroll listener is attached. It also means that whatever state the view was in when the user left is the state they get back. Two such states are wrong, and nothing repairs either of them.

The first is a failed first page. `initData` runs once in `onCreateView`, next to `initRecycler` and `handlePagination`. The only other caller of `initData` is `loadMoreItems`, which returns early while `mainAdapter.isEmpty` is true. With no programs received, that guard should always apply, so scrolling cannot trigger another attempt. Coming back does not help either, because the kept view is returned before `initData` is reached. The list stays empty until the fragment itself is recreated.

The second is a first page that arrives at the wrong moment. `changGridLayout` only builds a new manager when `context` is non-null and `isAdded` is true. A fragment that has been replaced and sits on the back stack is not added, so a response arriving then keeps the earlier manager. That manager was built for an empty list, so it has 1 column. Take 10 programs arriving on a phone in that situation: `listIntervals` holds 10 items, the span count is still 1, and on return the present code hands back the view with that single column. Page 1 is the only page that rebuilds the recycler, so the grid never corrects itself.

For the column count, I can compare what the manager has with what the data calls for. I move the choice of 1, 2 or 3 into `columnCount()`, use it in `changGridLayout`, and check it against `intervalLayoutManager.spanCount` in the kept-view branch. In the example above, the span count is 1 and `columnCount()` gives 2, so the recycler is rebuilt with two columns. If page 1 arrived normally, both values are 2 and the view is returned as before, so the scroll position is not disturbed by a needless rebuild.

I considered a flag that records that the layout change was skipped, but it would be one more piece of state to keep in step with the manager. The comparison reads the real state and cannot go stale. Dropping the `isAdded` check in `changGridLayout` is not a good answer either, since `resources` requires an attached fragment, and the check is what keeps a late callback from failing there.

Rebuilding means the same three steps that the success callback already performs: `initRecycler`, clearing the scroll listeners, and `handlePagination`. The order and the clearing matter, because the old listener is bound to the old manager. Both callers need exactly this sequence, so I put it in `rebuildRecycler()` and move the explanation there. If only the manager were swapped on return, the pagination listener would go on asking the discarded one for positions.

For the failed page, I put the retry in `onResume` rather than in the kept-view branch. A kept view that is shown again is followed by `onResume`, so that case is covered. It also covers the user who leaves the app to restore the connection and then returns, where `onCreateView` may not run at all. Letting `loadMoreItems` retry on an empty adapter is the other option the code suggests, but an almost empty list gives the user little or nothing to scroll, and scroll callbacks that follow a layout pass might repeat the request without any user action.

The retry needs to know whether page 1 has been received, and an empty `listIntervals` cannot tell it. A successful response with no programs also leaves the list empty, and that is an answer, not a failure. I therefore add `isFirstPageLoaded`, set in the page 1 branch of the success callback whatever the size of `data`. An empty first page is then not requested again on every resume, which matches how it is treated today.

`onResume` also runs straight after the first `onCreateView`, while the initial request is usually still pending. At present `isLoadingList` is false during that request, because only `loadMoreItems` sets it. A retry that trusted the flag as it stands would send page 1 twice, and since the callback uses `addAll`, every program would appear twice. I set the flag inside `initData` instead, before the request is sent, so every request is marked in the same way. `loadMoreItems` then only advances `currentPage`, and its comment has to say where the flag is now set.

Consider the failing case step by step. On first display `currentPage` is 1 and `isLoadingList` becomes true, so the first `onResume` does nothing. After the error, the loading flag is false again and `isFirstPageLoaded` is still false. Under the present lines, coming back leaves the empty view in place and sends nothing. Under the new lines, `onResume` requests page 1 once, and a success rebuilds the grid with 2 or 3 columns. The retried page really is page 1, because `loadMoreItems` cannot advance `currentPage` while the adapter is empty.

Later pages keep their present handling. Once `isFirstPageLoaded` is true, `onResume` never sends anything, so a failed page 3 is still left to the next scroll. If the connection stays down, each return makes one more attempt and probably shows the error message again, which seems right for a screen that has nothing else to show.

A test should pin down four situations: a page 1 error followed by a resume sends exactly one further request for page 1; a resume while page 1 is pending sends none; an empty successful page 1 followed by a resume sends none; and a non-empty page 1 delivered while the fragment is on the back stack gives a span count of 2, or 3 with `isTablet` true, once the view is shown again. It is also worth checking that an ordinary return with data already displayed keeps the same layout manager instance, since that shows no rebuild took place.

@@ -5,6 +5,8 @@
  * matches the data, and the scroll listener is replaced. Later pages are appended to listIntervals
  * and passed to the adapter's updateList. The scroll listener and the callbacks share currentPage,
  * isLoadingList and isLastPageList.
+ * When the kept view is shown again, a grid left with the wrong column count is rebuilt, and
+ * onResume requests page 1 again if it has never arrived.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -45,10 +47,20 @@
     private var isLoadingList: Boolean = false
     private var isLastPageList: Boolean = false
 
+    /**
+     * True once page 1 has been received, even if it was empty. While it is false and nothing is
+     * loading, onResume requests page 1 again.
+     */
+    private var isFirstPageLoaded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A kept view is returned as is, so data is not fetched again and no second scroll
-        // listener is attached.
+        // A kept view is not inflated again, and the pages it already shows are not fetched again.
         if (v != null) {
+            // Page 1 may have arrived while the fragment was not added. The layout manager could
+            // not be changed then, so the column count is corrected here.
+            if (intervalLayoutManager.spanCount != columnCount()) {
+                rebuildRecycler()
+            }
             return v
         }
         v = inflater.inflate(R.layout.fragment_interval_training_program, container, false)
@@ -58,18 +70,25 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retries a first page that failed earlier. Right after the first onCreateView the request
+        // is normally still pending, and isLoadingList prevents a second one.
+        if (!isFirstPageLoaded && !isLoadingList) {
+            initData()
+        }
+    }
+
     private val intervalTrainingListener = object : GetIntervalProgramsInterface {
         override fun onGetIntervalSucces(data: List<IntervalTraining>) {
             isLoadingList = false
             listIntervals.addAll(data)
 
             // On page 1 the adapter and layout manager are rebuilt, for example going from 1
-            // column to 2 or 3. The old scroll listener is bound to the old layout manager, so it
-            // is cleared before a new one is added.
+            // column to 2 or 3.
             if (currentPage == 1) {
-                initRecycler()
-                v!!.findViewById<RecyclerView>(R.id.intervalTrainingRecyclerView).clearOnScrollListeners()
-                handlePagination()
+                isFirstPageLoaded = true
+                rebuildRecycler()
             } else {
                 // Only a later page can end the paging; an empty page 1 leaves the adapter's
                 // isEmpty true, and that stops loadMoreItems instead.
@@ -99,7 +118,20 @@
 
 
     private fun initData() {
+        // Set before the request is sent, so that neither scrolling nor onResume starts a second
+        // one while it is pending.
+        isLoadingList = true
         GetIntervalPrograms(intervalTrainingListener, currentPage).setObservable().setObserver().send()
+    }
+
+    /**
+     * Builds the adapter and layout manager again for the current data. The old scroll listener is
+     * bound to the old layout manager, so it is cleared before a new one is added.
+     */
+    private fun rebuildRecycler() {
+        initRecycler()
+        v!!.findViewById<RecyclerView>(R.id.intervalTrainingRecyclerView).clearOnScrollListeners()
+        handlePagination()
     }
 
 
@@ -115,19 +147,22 @@
     }
 
     private fun changGridLayout() {
-        // Uses 1 column while the list is empty, otherwise 3 when the isTablet resource is true
-        // and 2 when it is not. Without a context, or when detached, the previous manager is kept.
+        // Without a context, or when detached, the previous manager is kept; onCreateView corrects
+        // the column count when the view is shown again.
         if(context != null && isAdded) {
-            intervalLayoutManager = if (listIntervals.isEmpty()) {
-                GridLayoutManager(context, 1)
-            } else {
-                if (resources.getBoolean(R.bool.isTablet)) {
-                    GridLayoutManager(context, 3)
-                } else {
-                    GridLayoutManager(context, 2)
-                }
-            }
-        }
+            intervalLayoutManager = GridLayoutManager(context, columnCount())
+        }
+    }
+
+    /**
+     * Returns 1 while the list is empty, otherwise 3 when the isTablet resource is true and 2 when
+     * it is not. The fragment must be attached, because the resources are read.
+     */
+    private fun columnCount(): Int {
+        if (listIntervals.isEmpty()) {
+            return 1
+        }
+        return if (resources.getBoolean(R.bool.isTablet)) 3 else 2
     }
 
     private fun handlePagination() {
@@ -146,9 +181,8 @@
                     if (mainAdapter.isEmpty) {
                         return
                     }
-                    // The loading flag is set and the page advanced before the request;
+                    // The page is advanced before the request and initData sets the loading flag;
                     // onGetIntervalError undoes both.
-                    isLoadingList = true
                     currentPage += 1
 
                     initData()
